The mall placeholder can only say that there is no data. It carries an error text beside the empty one, but a screen whose load failed has no way to show it, so a failure looks like an empty result. Screens should be able to switch the placeholder to a failed-load state with its own message, settable from code and with a sensible default. They should also be able to give that state its own button action, with the button appearing there only when such an action exists. Empty and content behaviour must stay as it is.

The view has one visible message and one button, and both are wired for the no-data case only. showEmptyView does nothing but set the view's own visibility to VISIBLE, and setEmptyText is the one place here that writes tvMessageEmpty. There is an mErrorText field next to mEmptyText, which the constructor probably fills from XML, but none of the display code uses it. A screen whose request fails can either show the no-data message, which is untrue, or push a failure sentence through setEmptyText and remember to put the old one back.

That workaround also breaks down at the button. The click handler always forwards to mClickListener, so whatever the screen attached for an empty list also runs after a failure. An empty cart may want to lead somewhere else, while a failed load wants a retry. The root cause is that the view does not know why it is being shown, so it cannot choose a message or an action by itself.

I therefore give the view that knowledge as a single boolean, mIsError, and derive everything visible from it in one private function. Two states need no more than a boolean, since content is already expressed by hiding the whole view. showEmptyView clears the flag and the new showErrorView sets it; both refresh the message and button before making the view visible. A simpler showErrorView that only wrote the error text would leave that text behind when showEmptyView is called next, because the present showEmptyView never touches the message.

The setters have to change with it. Today setEmptyText writes directly to tvMessageEmpty, which would overwrite a failure message if a screen updated its empty text while the error was up. It now stores the value in mEmptyText and refreshes, so the text appears at once in the empty state and waits in the error state. setErrorText mirrors this. Null or empty input still falls back to "暂无数据" for the empty state, and the failed state gets "加载失败" under the same rule.

The button needs a different rule per state. In the empty state it keeps following mShowBtn compared with true, exactly as now. For a failure I do not reuse mShowBtn, because a layout that wants no button for an empty list may still want a retry, and one that does want it may have no retry to offer. The presence of an error listener decides instead, so the failed state never shows a button that does nothing. Falling back to mClickListener would be wrong for the reason above: that action was chosen for a different situation.

Take a view with mEmptyText null and mShowBtn true. Under the present lines it shows "暂无数据" with the button visible, and no call turns that into a failure. Under the new lines construction gives the same result, because mIsError starts false. After showErrorView with no error text and no error listener, the message is "加载失败" and the button is GONE. After showEmptyView it is "暂无数据" with the button visible again.

Now take that view in the error state and call setEmptyText("购物车是空的"). The present setter would put that sentence on screen immediately. The new one leaves "加载失败" in place, and the next showEmptyView shows "购物车是空的". Setting the error listener while the failure is already showing makes the button appear straight away, since that setter refreshes too. The empty listener's setter needs no refresh, as it has no influence on visibility.

Initialisation order matters a little: the refresh runs inside the init block, and the fields it reads are declared above that block, so they already hold their values. The view's own visibility is still not touched during construction. showContentView can stay as it is: it hides the view, and whichever show call comes next sets the flag afresh. The button's caption is left alone and is shared by both states, so whether the layout's wording suits a retry still has to be checked. The file header and the class description speak only of missing data, so both need to mention the failure case.

A test should pin down the round trip from empty to error and back, checking message and button visibility at each step with mShowBtn both true and false. It should also check that setEmptyText during an error does not change the visible message, and that a click reaches only the listener of the current state. A last case should confirm that a view which never enters the error state behaves as before, including clicks being ignored until a listener is set.

@@ -1,7 +1,8 @@
 /*
- * A placeholder view for empty mall data, set up from XML attributes: an empty message and whether
- * an action button is shown. It switches between placeholder and content by changing its own
- * visibility. Button clicks go to a listener that can be set after inflation.
+ * A placeholder view for empty mall data or a failed load, set up from XML attributes: an empty
+ * message, an error message and whether an action button is shown for empty data. It switches
+ * between placeholder and content by changing its own visibility. Button clicks go to the listener
+ * of the current state; both listeners can be set after inflation.
  */
 package com.lordanor.shuangyu.common.widget
 
@@ -16,7 +17,7 @@
 import com.quavirio.voiceroom.databinding.ViewMallStatusViewBinding
 
 /**
- * Description : 无数据状态通用布局
+ * Description : 无数据及加载失败状态通用布局
  */
 class MallStatusView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +36,10 @@
     private var mErrorText: String? = ""
     private var mBtnText: String? = ""
     private var mShowBtn: Boolean? = false
+    // True while the placeholder stands for a failed load instead of missing data.
+    private var mIsError = false
     private var mClickListener: OnClickListener? = null
+    private var mErrorClickListener: OnClickListener? = null
 
     init {
         val array = context.obtainStyledAttributes(
@@ -48,18 +52,28 @@
         mShowBtn = array.getBoolean(R.styleable.MallStatusView_mall_showBtn, false)
         array.recycle()
 
-        setEmptyText(mEmptyText)
+        updatePlaceholder()
 
-        // mShowBtn is compared with true because it is declared nullable.
-        mBinding.btnOperateEmpty.visibility = if (mShowBtn == true) VISIBLE else GONE
-        // The listener is read when the click happens, so setEmptyBtnClickListener can be called
-        // any time after construction. Until it is set, clicks do nothing.
+        // The listener is read when the click happens, so both listeners can be set any time after
+        // construction. Until the one for the current state is set, clicks do nothing.
         mBinding.btnOperateEmpty.setOnClickListener {
-            mClickListener?.onClick(it)
+            val listener = if (mIsError) mErrorClickListener else mClickListener
+            listener?.onClick(it)
         }
     }
 
     fun showEmptyView() {
+        mIsError = false
+        updatePlaceholder()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder for a failed load, with the error text and the error button action.
+     */
+    fun showErrorView() {
+        mIsError = true
+        updatePlaceholder()
         visibility = View.VISIBLE
     }
 
@@ -69,14 +83,43 @@
 
     /**
      * Null or empty input shows the default no-data text, so passing null resets the message.
+     * During the error state the text is only kept, and appears with the next empty state.
      */
     fun setEmptyText(emptyText: String?) {
-        mBinding.tvMessageEmpty.text = if (emptyText.isNullOrEmpty()) "暂无数据" else emptyText
+        mEmptyText = emptyText
+        updatePlaceholder()
+    }
+
+    /**
+     * Null or empty input stands for the default load-failed text. Outside the error state the
+     * text is only kept, and appears with the next error state.
+     */
+    fun setErrorText(errorText: String?) {
+        mErrorText = errorText
+        updatePlaceholder()
     }
 
     fun setEmptyBtnClickListener(clickListener: OnClickListener) {
         this.mClickListener = clickListener
     }
 
+    /**
+     * The button is shown in the error state only once this listener is set.
+     */
+    fun setErrorBtnClickListener(clickListener: OnClickListener) {
+        this.mErrorClickListener = clickListener
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        val text = if (mIsError) mErrorText else mEmptyText
+        val defaultText = if (mIsError) "加载失败" else "暂无数据"
+        mBinding.tvMessageEmpty.text = if (text.isNullOrEmpty()) defaultText else text
+
+        // mShowBtn is compared with true because it is declared nullable.
+        val showBtn = if (mIsError) mErrorClickListener != null else mShowBtn == true
+        mBinding.btnOperateEmpty.visibility = if (showBtn) VISIBLE else GONE
+    }
+
 
 }
